When a response wraps several businessException elements under one root tag, callers only ever get the first. The others are parsed and then dropped, so the user fixes one problem, retries and runs into the next. Callers should be able to get every exception in such a response, in the order they were parsed, and an empty result when there is none. They should also be able to get one displayable text with each non-empty reason on its own line, or null when there is no reason. The existing parse calls must keep returning the first exception, or null.

Both parsers that take a representation do the same thing at the end. They gather beans into a local list through an ElementCallback, run BaseBean.parseXmlRepresentation, and return list.get(0), or null when the list is empty. The list has room for any number of exceptions, but the return type has room for one. Whatever was added after the first bean goes away with the local variable, and the caller has no hint that there was more.

For parseFromRepresentation that is harmless. It makes businessException the root of the document, and an XML document has exactly one root, so the list can hardly hold more than one bean. parseWithRootTag is different. With a non-null rootTag it listens on root.getChild(exceptionTag), and android.sax fires a child's listeners for every matching element, not only for the first. A wrapper with two or three exceptions therefore fills the list properly, and the information is lost only in the last line of the method.

Take a wrapper MobileViewResponse with two children, whose reasons are "Shift overlaps" and "Limit reached". Today the callback adds two beans, the list has size 2, and parseWithRootTag returns the bean with "Shift overlaps". The second reason cannot be reached. With the new method parseAllWithRootTag the same input gives a list of both beans, and joinReasons on that list gives "Shift overlaps", a newline, then "Limit reached". parseWithRootTag still gives the first bean alone.

The obvious alternative is to change parseWithRootTag to return a list. I rule that out because callers depend on the single bean: MobileViewLauncher uses parseWithRootTag in a conditional expression, and others read reason or type straight from what parseFromRepresentation returns. Another option is to chain the remaining exceptions onto the first bean through a new field. That makes the first bean mean something different from the rest, and since the same class is also filled through parseBusinessExceptionElement by other beans, the field would be empty there and misleading. A separate method with an honest return type is clearer.

I do not want a third copy of the parsing block, so the existing body of parseWithRootTag becomes the body of parseAllWithRootTag and ends in return list. The two older parsers become one-line calls into it that pick the first bean through a small private helper, firstOf. parseFromRepresentation can pass null as the rootTag, because the null case already means that the exception element is the root itself, and the comment above the listener registration says so. That gives the same root name, the same callback and the same parse call as its present body, so its callers get what they get now.

The empty case needs a decision. The single-bean parsers say null when nothing was parsed, and firstOf keeps that rule with the same size check. For the list I return it empty and not null, since a caller will mostly loop over it or hand it to joinReasons, and both work on an empty list. A wrapper without any businessException child therefore gives null from parseWithRootTag, as now, and an empty list from parseAllWithRootTag.

A list alone still leaves each screen to build its own message, and the callers show one string: DefaultFailureHandler assigns be.reason to errorMessage, and KMActivity passes bEx.reason or null to handleServerError. That is why joinReasons belongs with the feature. It returns null when no reason remains, which fits the null that KMActivity already passes on when it has no exception. It skips a null or empty reason, so an exception that carries only a type does not leave a blank line. For reasons null, "Limit reached" and an empty string, the result is just "Limit reached", with no newline before or after it.

I leave the reason text itself alone. The listeners store the body as it arrives, and joinReasons does not trim it either, so a reason made only of spaces still counts as a reason. Cleaning up whitespace would change what the existing callers see and is a separate question. I also add no lookup by type: ScheduleLauncher and DayDetailsActivity compare type with a constant of their own, and with the whole list at hand the same comparison in a loop is enough.

One assumption remains to be checked. Each bean has to be filled separately when the element repeats, which depends on bindBean and on what root.head() returns while a child's text ends. Other beans in the program register this parser on child elements of their own, so repetition is probably handled, but it deserves a direct test. The order of the list is the order in which onParsed is called, which is probably document order.

Tests should pin down a wrapper with two exceptions giving two beans with their own reason and type in order, parseWithRootTag on that same input giving the first one, and a wrapper with none giving an empty list and null respectively. A bare businessException document should give the same bean through parseFromRepresentation and through parseAllWithRootTag with a null rootTag. For joinReasons the cases are two reasons, a missing one between two present ones, and an empty list giving null. The comment at the top also has to change, because it says that each public parser builds its own root and that the first bean is returned.

@@ -1,9 +1,9 @@
 /*
  * Parses a businessException element from a Restlet representation into a bean holding the reason
- * and type texts. Each public parser builds an android.sax root and registers listeners through
+ * and type texts. parseAllWithRootTag builds an android.sax root and registers listeners through
  * parseBusinessExceptionElement before handing the root to BaseBean.parseXmlRepresentation, whose
- * parse fires those listeners. Parsed beans collect in a local list, and the first one is
- * returned, or null if none was parsed.
+ * parse fires those listeners. Parsed beans collect in a local list, which it returns whole. The
+ * other two representation parsers return the first bean of that list, or null if none was parsed.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -31,19 +31,21 @@
     * Expects businessException to be the document's root element.
     */
    public static BusinessException parseFromRepresentation(Context context,Representation rep){
-      final List<BusinessException> list = new ArrayList<BusinessException>();
-      RootElement root = new RootElement(BusinessExceptionTag.businessException.name());
-      parseBusinessExceptionElement(root,new ElementCallback<BusinessException>(){
-         @Override
-         public void onParsed(BusinessException bean){
-            list.add(bean);
-         }
-      });
-      BaseBean.parseXmlRepresentation(context, root, rep, null);
-      return (list.size()==0)?null:list.get(0);
+      return firstOf(parseAllWithRootTag(context, rep, null));
    }
    
+   /**
+    * Returns only the first exception of the document; parseAllWithRootTag returns all of them.
+    */
    public static BusinessException parseWithRootTag(Context context,Representation rep,String rootTag){
+      return firstOf(parseAllWithRootTag(context, rep, rootTag));
+   }
+   
+   /**
+    * Returns every exception found under rootTag, in the order they were parsed, or an empty
+    * list if there is none. With a null rootTag businessException is the document's root element.
+    */
+   public static List<BusinessException> parseAllWithRootTag(Context context,Representation rep,String rootTag){
       final List<BusinessException> list = new ArrayList<BusinessException>();
       RootElement root=null;
       if(rootTag == null){
@@ -63,7 +65,11 @@
          }
       });
       BaseBean.parseXmlRepresentation(context, root, rep, null);
-      return (list.size()==0)?null:list.get(0);
+      return list;
+   }
+   
+   private static BusinessException firstOf(List<BusinessException> exceptions){
+      return (exceptions.size()==0)?null:exceptions.get(0);
    }
    
    public static BeanList<BusinessException> parseBusinessExceptionElement(Element e,ElementCallback<BusinessException> onFinish){
@@ -86,4 +92,22 @@
       });
       return root;
    }
+   
+   /**
+    * Joins the reasons of the exceptions into one text for display, each on its own line.
+    * Exceptions without a reason are left out; returns null if no reason remains.
+    */
+   public static String joinReasons(List<BusinessException> exceptions){
+      StringBuilder text = new StringBuilder();
+      for(BusinessException exception : exceptions){
+         if(exception.reason == null || exception.reason.length() == 0){
+            continue;
+         }
+         if(text.length() > 0){
+            text.append('\n');
+         }
+         text.append(exception.reason);
+      }
+      return (text.length()==0)?null:text.toString();
+   }
 }
